The display shown by a multi-status panel can only be changed by opening its pull-down box and picking an entry. The box takes no keyboard focus either, so glancing at the neighbouring display costs two clicks each time. Let the mouse wheel, turned over the closed box, move the selection through the displays in list order, stopping at the first and last. The display reached counts as chosen, just like a picked one. This should be on by default for the standard box. Callers need a way to turn it off, so that the wheel again scrolls whatever surrounds the panel.

The panel's own description says it is controlled by a pull down box, and that is the only control a user gets. The combo is also made non-focusable, so the arrow keys never reach it. To look at the next display and come back, a user opens the list, picks, opens it again and picks again. On a meter where people compare neighbouring readings, that is a lot of pointer work for a move of one place.

The cause is simply that nothing listens for any other gesture. The setup of the combo ends with `setFocusable(false)`, and no wheel handling follows it. Take a combo with three displays and the middle one, index 1, selected: a wheel notch down over the closed box leaves the index at 1. With the new behaviour the same notch arrives as a rotation of 1, the target works out as 2, and the third display is selected.

The least disruptive gesture is the wheel. Making the combo focusable would bring in arrow keys, but it would also alter focus traversal and draw a focus mark on a box that is deliberately kept out of the focus order. Previous and next buttons would take room in the title bar. The wheel needs neither, and the list stays usable exactly as it is for anyone who prefers to pick.

Stepping should go through the combo and not straight to the panels. As the header comment says, choosing an item calls `switchDisplay`, which activates the panel, shows its card, refreshes it and stores its title in the device preferences. If `stepSelectedPanel` only calls `setSelectedIndex` on the combo, all of that follows from the ordinary selection event, and the box cannot disagree with the card beneath it. The consequence is that a display reached by wheel is remembered as the chosen one, which is what I want: it is the display the user stopped at.

At the ends I clamp and do not wrap. Wrapping sounds convenient, but one quick flick of the wheel can report several notches, and with wrapping the user would land somewhere unpredictable. With three displays and index 0 selected, a rotation of 5 gives a raw target of 5, which is held to 2, the last entry. A rotation of -1 from index 0 gives -1, which is held to 0; that equals the current index, so the method returns without touching the combo.

That early return matters for more than tidiness. `JComboBox` fires an action event even when the item set is the one already selected, so spinning the wheel against the end of the list would otherwise produce a stream of pointless events for anything that listens to them. Comparing the target with the current index first keeps the ends quiet.

Two further inputs need care. An empty model has no valid index, and clamping to zero would then make `setSelectedIndex` throw, so a size of zero ends the method early. A rotation of zero also occurs, because smooth-scrolling devices deliver partial turns for which `getWheelRotation` reports 0. If nothing were selected, the index would be -1, and a zero step would be clamped to 0 and select the first display by accident, so zero steps are ignored too. A real step with nothing selected does start at the top of the list: -1 plus 1 is 0.

The listener itself should act only when the box is closed and enabled. While the popup is open the user is already choosing from the list, and changing the selection behind it would be confusing. A lightweight Swing component still receives mouse events when disabled, and `setSelectedIndex` works on a disabled combo, so without the check a greyed-out box could be changed by wheel alone.

There is one side effect to be honest about. In AWT, a wheel event over a component with no wheel listener travels up to the nearest ancestor that has one, typically a scroll pane. Once the combo listens, that no longer happens over the box. That is why an off switch belongs to the feature. I make `setWheelSelection(false)` really take the listener off the combo instead of setting a flag the listener checks, because a flag would still swallow the event and the surrounding scroll pane would stay dead. Enabling removes the listener first as well, so calling it twice cannot register it twice and double every step.

Where the listener is created needs thought. The superclass constructor probably asks for the title area before the field initialisers of this class have run. A listener built in an initialiser could then still be null when the combo is set up, and `addMouseWheelListener(null)` does nothing and raises no error, so the feature would silently be missing. Creating it on demand in `getWheelListener`, with no initialiser on the field, avoids that, and it matches the way the combo model is already created on first use.

`CycleMultiStatusDisplayPanel` overrides `getTitleCombo` and sets up its own box, so it probably does not pick up the wheel by default; whether it also calls the inherited method still has to be checked. I leave it that way, since its box has its own handling of selection. Because `setWheelSelection` asks for the combo through `getTitleCombo`, such a subclass can still have the wheel by passing true. Titles must stay unique for stepping to work, because the combo selects by equality, but the header comment already treats titles as keys.

A test should build a panel with three displays, select the first, and dispatch wheel events to `titleCombo` on the event thread. It should pin down that rotation 1 moves to index 1, rotation 5 stops at index 2, rotation -1 at the top stays at 0, and rotation 0 does nothing. It should also check that the saved title follows the step, that a disabled combo ignores the wheel, and that after `setWheelSelection(false)` the combo no longer holds the listener, even when enabling has been called twice beforehand.

@@ -5,6 +5,8 @@
  * calls switchDisplay, which makes that panel active, shows its card, refreshes it and stores its
  * title in the device preferences. getMainPanel must run before switchDisplay, since it creates
  * cardLayout; addDisplayPanel does this.
+ * Turning the mouse wheel over the closed combo box steps the selection through the same list, so
+ * it ends in switchDisplay as well.
  */
 package com.zalsalin.lm100.gui.fldisplay;
 
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,9 @@
 
 /**
  * Provides a multi-panel display controled by a pull down box.<br>
- * Panels can be added or removed at will.
+ * Panels can be added or removed at will.<br>
+ * The mouse wheel steps through the panels while the pointer is over the box,
+ * see {@link #setWheelSelection(boolean)}.
  */
 public class MultiStatusDisplayPanel extends TitledDisplayPanel
 {
@@ -45,6 +51,10 @@
 
     private CardLayout cardLayout; // to switch displays
     protected JComboBox titleCombo;
+
+    // Created on demand and without an initialiser, as the superclass constructor may already
+    // ask for the title combo.
+    private MouseWheelListener wheelListener;
 
     /**
      * Primary constructor.
@@ -163,6 +173,9 @@
             titleCombo.setRenderer(new PanelComboCellRenderer());
 
             titleCombo.setFocusable(false);
+
+            // The wheel steps through the displays unless setWheelSelection turns it off.
+            titleCombo.addMouseWheelListener(getWheelListener());
         }
 
         return titleCombo;
@@ -200,6 +213,64 @@
     }
 
 
+    /**
+     * Move the selection through the list of panels, stopping at the first
+     * and the last one.
+     *
+     * @param steps The number of places to move (negative = towards the first)
+     */
+    public void stepSelectedPanel(int steps)
+    {
+        int count = getTitleComboModel().getSize();
+        if (count == 0 || steps == 0)
+            return;
+
+        // With nothing selected the index is -1, so a single step down selects the first panel.
+        int current = getTitleCombo().getSelectedIndex();
+        int target = Math.max(0, Math.min(count - 1, current + steps));
+
+        // Already at the end of the list: the combo would fire an action event all the same.
+        if (target != current)
+            getTitleCombo().setSelectedIndex(target);
+    }
+
+
+    /**
+     * Choose whether the mouse wheel steps through the panels while the
+     * pointer is over the combo box. When it does not, wheel events go to
+     * the surrounding components.
+     *
+     * @param enabled true to step through the panels with the wheel
+     */
+    public void setWheelSelection(boolean enabled)
+    {
+        // Removing first keeps repeated calls from registering the listener twice.
+        getTitleCombo().removeMouseWheelListener(getWheelListener());
+
+        if (enabled)
+            getTitleCombo().addMouseWheelListener(getWheelListener());
+    }
+
+
+    private MouseWheelListener getWheelListener()
+    {
+        if (wheelListener == null)
+        {
+            wheelListener = new MouseWheelListener()
+            {
+                public void mouseWheelMoved(MouseWheelEvent e)
+                {
+                    // While the list is open the user is picking from it, so leave it alone.
+                    if (getTitleCombo().isEnabled() && !getTitleCombo().isPopupVisible())
+                        stepSelectedPanel(e.getWheelRotation());
+                }
+            };
+        }
+
+        return wheelListener;
+    }
+
+
     protected DefaultComboBoxModel getTitleComboModel()
     {
         if (titleComboModel == null)
